Once a user has refused location often enough, the system stops showing the permission dialog. A request then comes straight back as refused and nothing appears on screen, so a tap on a location feature looks dead. Callers need a request they can choose for such taps that takes the user to the app's own settings page when the dialog can no longer appear, and reports the permission state on return. Existing permission requests must behave as they do now. A device that lacks a settings page, the GPS one included, should get a plain "no" instead of a crash.

The permission request today ends in a single line, callback(result.values.any { it }), which reduces the result map to one Boolean. That is right for granted or not, but it merges two very different refusals. In one, the user has just read a dialog and said no. In the other, the system has answered by itself because it no longer shows the dialog. With {FINE=false, COARSE=false} the callback gets false in both cases, and in the second the user has seen nothing at all. The only place left to allow location is then the app's details page in the system settings, and nothing here leads there.

Android has no direct query for "the dialog will not appear". What it offers is shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal and false again once the system has stopped asking. A single reading is therefore ambiguous, so I read it twice: once before launching the dialog and once when the result arrives. If it is false both times and nothing was granted, the dialog was most likely never shown, and that is when opening the settings page makes sense.

The two other combinations explain why both readings matter. On a first request that the user refuses, the value goes from false to true, and the answer should simply be false. On the refusal that makes the system stop asking, it goes from true to false. The user has said no a moment ago, and throwing them into settings at that point would be rude, so this also reports false. Only the next attempt, which starts at false and ends at false, opens the page.

One case stays uncertain. On recent Android versions a user can dismiss the first dialog without choosing, and the two readings may then be false and false as well. I see no reliable way to separate that from a blocked request without storing state or timing the answer, and both of those are more fragile than the mistake they would prevent. The cost is an extra page that the user can leave with the back button. I record this in the comment on the new method so that nobody takes the check for a certainty.

An empty map needs its own branch. The existing comment already states that an empty map gives false, and the platform delivers one when a request is cancelled, for instance because another permission request is still on screen. Both readings could be false there too, so without the branch a settings page might open on top of a dialog the user is still reading. I treat an empty result as an ordinary false and go no further.

The alternative is to build the fallback into requestPermissions itself. I decide against it because the home, station map and plan screens, the GPS web handler and a Java helper all call that method, and some of those calls probably run as a screen opens, not on a tap. Sending someone to system settings merely for opening a screen would be hostile. A separate method, requestPermissionsOrOpenSettings, lets each caller choose, leaves the line that computes today's answer untouched, and keeps the two-argument form that the Java caller relies on. Moving individual taps over to it is a later step in those callers.

Opening the details page has the same shape as what requestGpsService already does: launch a settings intent, ignore the activity result, and read the real state again when the user comes back. I therefore put that shape into a private openSettings and let both paths use it. For the permission path the state read on return is checkLocationPermissions, so a user who allows only coarse location still gets true, in line with the rule that either permission is enough.

Sharing that path brings up a weakness that requestGpsService has today. It launches ACTION_LOCATION_SOURCE_SETTINGS with no protection, and the platform documentation warns that a matching activity may be missing for settings actions like this one. On such a device, with GPS off, launch throws ActivityNotFoundException straight out of requestGpsService and the callback never runs. With openSettings the exception is caught and the state is read at once, so the same call yields callback(false). I catch only that exception type, since anything else would point to a different fault that should stay loud.

Catching it further up is not sufficient by itself. By the time launch throws, launchForResult has already registered its key, and the only unregister call sits in the result lambda, which will never run. The registration would stay on the activity together with the captured callback. So launchForResult has to unregister when the launch fails and then rethrow, leaving openSettings to decide what the failure means. The comment that describes when the registration ends has to say this too.

Chaining a second launch from inside the first result is safe in this design. The lambda unregisters its launcher before it calls onResult, and the next registration takes a fresh number from requestSeq. If the dialog request uses location_permission_helper_1, the settings request that follows it uses location_permission_helper_2, and neither can receive the other's result.

Tests can use a fake result registry on the activity and control what the rationale check returns. They should pin down that false then false with {FINE=false, COARSE=false} launches the details intent for the app's own package, and that the callback then reports the permission state as it is on return. False then true, true then false, and an empty map should each give false with no second launch. For the GPS request, a registry that throws ActivityNotFoundException should lead to exactly one callback(false) and leave no registration behind. The plain permission request with both values false should still answer false and open nothing.

@@ -5,20 +5,27 @@
  * registers a one-off launcher on the activity's result registry and launches it straight away.
  * The shared requestSeq counter gives every registration its own key, so overlapping requests
  * never share a callback.
+ *
+ * Once the system has stopped showing the permission dialog, only the app's details page can still
+ * grant access. requestPermissionsOrOpenSettings goes there in that case. A settings page that is
+ * missing on the device counts as a visit that changed nothing.
  */
 package com.gallalor.bus.bd
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -60,6 +67,45 @@
         }
     }
 
+    /**
+     * 申请定位权限；系统不再弹出授权框时改为打开应用详情页，返回后回调是否已授权
+     * Meant for a tap on something that needs location, not for requests made as a screen opens.
+     *
+     * The system does not say outright that it has stopped asking. It is assumed when no rationale
+     * is due either before or after a refused request. A first dialog dismissed without a choice
+     * can look the same and then opens the details page too.
+     */
+    fun requestPermissionsOrOpenSettings(activity: ComponentActivity, callback: (granted: Boolean) -> Unit) {
+        if (checkLocationPermissions(activity)) {
+            callback(true)
+            return
+        }
+        val rationaleDueBefore = isRationaleDue(activity)
+        launchForResult(activity, ActivityResultContracts.RequestMultiplePermissions(), LOCATION_PERMISSIONS) { result ->
+            when {
+                result.values.any { it } -> callback(true)
+                // An empty map means the request was cancelled, for example by another one still on
+                // screen. A rationale due before or after means the user has just refused.
+                result.isEmpty() || rationaleDueBefore || isRationaleDue(activity) -> callback(false)
+                else -> openSettings(
+                    activity,
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                    )
+                ) {
+                    callback(checkLocationPermissions(activity))
+                }
+            }
+        }
+    }
+
+    private fun isRationaleDue(activity: Activity): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
     fun checkGPSIsOpen(activity: Activity): Boolean {
         // Only the GPS provider is checked, and a null or unexpected system service yields false
         // instead of a crash.
@@ -68,27 +114,35 @@
     }
 
     /**
-     * 打开系统定位设置页，返回后回调GPS是否已开启；已开启时立即回调 true
+     * 打开系统定位设置页，返回后回调GPS是否已开启；已开启时立即回调 true，设备没有该设置页时立即回调 false
      */
     fun requestGpsService(activity: ComponentActivity, callback: (isOpen: Boolean) -> Unit) {
         if (checkGPSIsOpen(activity)) {
             callback(true)
             return
         }
-        launchForResult(
-            activity,
-            ActivityResultContracts.StartActivityForResult(),
-            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        ) {
-            // The activity result itself is ignored; GPS state is read again once the user comes
-            // back from settings.
+        openSettings(activity, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
             callback(checkGPSIsOpen(activity))
         }
     }
 
     /**
+     * Opens a system settings page and calls onReturn once the user comes back, or at once when the
+     * device has no such page. The activity result itself is ignored, so onReturn has to read the
+     * state it cares about again.
+     */
+    private fun openSettings(activity: ComponentActivity, intent: Intent, onReturn: () -> Unit) {
+        try {
+            launchForResult(activity, ActivityResultContracts.StartActivityForResult(), intent) { onReturn() }
+        } catch (e: ActivityNotFoundException) {
+            onReturn()
+        }
+    }
+
+    /**
      * Registered on the activity's result registry for this one request and unregistered once the
-     * result is in, so it can be called at any point of the activity's life.
+     * result is in or the launch has found no activity, so it can be called at any point of the
+     * activity's life.
      */
     private fun <I, O> launchForResult(
         activity: ComponentActivity,
@@ -107,6 +161,12 @@
             // registered.
             onResult(result)
         }
-        launcher.launch(input)
+        try {
+            launcher.launch(input)
+        } catch (e: ActivityNotFoundException) {
+            // No result will ever arrive, so the key has to be released here.
+            launcher.unregister()
+            throw e
+        }
     }
 }
